In forwarding mode, `NativeAdListener` loses every event that arrives before its `delegate` is set. If the ad finishes loading first, the listener attached afterwards never learns the outcome, and nothing repeats it. The first listener attached should receive the events it missed, in order, ahead of new ones. When the ad was loaded more than once meanwhile, only the latest load result and what followed it matter. Clearing `delegate` later should still silence the listener, and assigning it must be safe while callbacks run. Tracking mode must not change.

In forwarding mode, each callback takes the lock in `screen`, casts `delegate` to `AdListener?` and calls the matching method through a safe call. When `delegate` is null, the safe call does nothing and the event is gone. The constructor comment says so directly: `delegate` starts null, so events are dropped until it is set.

That is harmless for a listener that is attached before loading starts, but the constructor does not ask for the delegate, so the gap between construction and assignment is built into the class. The most costly event to lose in that gap is the load result. `onAdLoaded` and `onAdFailedToLoad` report the outcome of one request, and nothing here repeats it. A listener attached just too late waits for an answer that has already been given.

There is a second weakness in the same place. The comment in the first constructor calls `screen` a lock guarding `delegate`, yet `delegate` is a plain `var` whose assignment takes no lock. Only the callbacks synchronize. A write from another thread therefore has no ordering guarantee relative to a callback that reads the field. Once events are held for a later listener, this matters more: an event could be put aside just after the assignment had checked for held events, and it would then stay there.

So I want the assignment itself to do the work. A custom setter on `delegate` takes the same lock, stores the value and hands over whatever is waiting. The alternative of adding a separate attach method would leave the plain assignment behaving as it does today, so existing code that sets `delegate` would still miss events. The property keeps its name and its `Any?` type, so code that assigns it still compiles.

The callbacks go through one private helper, `forward`, which appends the event to a queue and, once a delegate has been attached, drains the queue. With a listener already attached, the queue holds only the event just added, so it is delivered at once, on the calling thread and under the lock, as today. Using the same path for held and live events is what keeps them in order, because a live event cannot overtake an older one that is still waiting.

Reentrancy is the case I care most about here. A listener may react to a replayed event by changing `delegate`, and the JVM monitor lets the same thread enter the lock again. If I iterated over the queue, such a nested call could modify it during iteration. `deliverHeldEvents` instead removes one event at a time and reads `delegate` afresh for each. If the listener replaces itself in the middle of the replay, the remaining events go to the replacement. If it sets `delegate` to null, the remaining events are dropped.

I do not want to hold events whenever `delegate` happens to be null. Setting it to null after a listener was attached is a deliberate way to stop receiving events, and replaying that silent period to the next listener would be a surprise. A flag, `awaitingDelegate`, therefore starts true and becomes false at the first non-null assignment, for good. Assigning null before any listener was attached leaves it true, so an early reset does not discard what is waiting.

Keeping everything from before the first attachment would also be wrong when the ad loads repeatedly. A failure followed by a successful retry should not make a new listener show an error first. While the first delegate is awaited, a load result therefore clears the queue before it is added. This also stops the queue from growing with each reload. The cost is that clicks or impressions belonging to an earlier load are lost, which is no worse than now, when all of them are lost.

Take a concrete sequence in forwarding mode: `onAdFailedToLoad(error)`, `onAdLoaded()`, `onAdImpression()`, and then `delegate` is set to a listener. Under the present lines, all three calls find a null delegate and the listener receives nothing. Under the new lines, the failure is queued, `onAdLoaded` clears it and takes its place, and the impression is queued behind it. The assignment then calls `onAdLoaded()` and `onAdImpression()` on the listener, in that order, before it returns.

Now take a listener A that is attached and then removed by setting `delegate` to null, followed by `onAdClicked()` and the attachment of listener B. Today neither A nor B hears of the click. With the new lines, `awaitingDelegate` is already false, so the click is queued, immediately removed and dropped because `delegate` is null. B still receives nothing, which is the result I want to preserve.

Tracking mode shares the `delegate` property, since the first constructor assigns the view model to it, so the setter has to leave that case alone. `AdsViewModel` builds its listener with the three-argument constructor, which means it always uses this mode. In that mode `screen` is the ad's `MutableLiveData` and not a lock, so for `index` 0 the setter just stores the value and returns. That constructor assigns `index` before `delegate`, so the check reads the right value. The two new private properties have initializers, which run before either constructor body.

Two consequences are worth stating for callers. The replay runs on the thread that assigns `delegate`, inside the assignment, so a listener that touches views should be attached on the main thread. Assigning `delegate` can also wait for a callback that is running on another thread. In addition, a forwarding delegate that is not an `AdListener` now fails its cast during the assignment if events are waiting, where today it fails at the next event.

If a listener throws during the replay, the exception reaches whoever assigned `delegate`. The event that caused it has already been removed, so it is not delivered twice, and the later ones stay queued until the next event or assignment. I prefer that to catching the exception, because the present forwarding code lets listener exceptions through as well.

Tests should pin down the sequence of failure, load and impression described above, and check that a second listener attached later gets no replay. They should also cover an event arriving after removal, an early null assignment that keeps held events, and a listener that clears or replaces `delegate` from within a replayed callback. One more case should construct the tracking variant and check that `delegate` is the view model straight away. Since the listener is a plain object, its methods can probably be called directly from a local test.

@@ -16,7 +16,9 @@
  * Shared native ad callback listener.
  *
  * In mode 0 it tracks the state of one native ad requested by an [AdsViewModel].
- * In mode 1 it forwards every event to [delegate].
+ * In mode 1 it forwards every event to [delegate]. Events that arrive before the first delegate is
+ * set are held and handed to it as soon as it is set, so a load result is not lost when the ad is
+ * faster than the code that attaches the delegate.
  */
 class NativeAdListener : AdListener {
 
@@ -27,7 +29,41 @@
     val index: Int
     val source: Any
     val screen: Any
+
+    /**
+     * True in mode 1 until the first non-null delegate is set. Only during that time are events
+     * held. A delegate that is set to null later silences the listener instead.
+     */
+    private var awaitingDelegate = true
+
+    /**
+     * Events of mode 1 that still have to be delivered, oldest first. Guarded by screen.
+     */
+    private val heldEvents = ArrayDeque<(AdListener) -> Unit>()
+
+    /**
+     * The AdsViewModel in mode 0, the AdListener that receives the events in mode 1.
+     *
+     * In mode 1 the first delegate receives the held events on the thread that sets it, before the
+     * assignment returns.
+     */
     var delegate: Any? = null
+        set(value) {
+            if (this.index == 0) {
+                // screen is no lock in this mode and no events are held.
+                field = value
+                return
+            }
+            synchronized(this.screen) {
+                field = value
+                if (value != null) {
+                    this.awaitingDelegate = false
+                }
+                if (!this.awaitingDelegate) {
+                    deliverHeldEvents()
+                }
+            }
+        }
 
     /**
      * Creates a listener that updates [state] of a native ad loaded by [activity].
@@ -39,7 +75,7 @@
     ) : super() {
         this.index = 0
         // In mode 0 screen holds the ad's state holder. In mode 1 it is a plain lock object
-        // guarding delegate.
+        // guarding delegate and the held events.
         this.screen = state
         this.delegate = activity
         this.source = adUnitKey
@@ -52,8 +88,39 @@
         this.index = 1
         this.source = owner
         // A fresh object is used so that synchronizing on it never contends with outside code.
-        // delegate starts null, so events are dropped until it is set.
+        // delegate starts null, so events are held until it is set.
         this.screen = Any()
+    }
+
+    /**
+     * Passes [event] to the delegate in mode 1, or holds it while the first delegate is awaited.
+     *
+     * With [isLoadResult] the event starts a new round: events held from an earlier load are
+     * outdated by then and are discarded.
+     */
+    private fun forward(isLoadResult: Boolean = false, event: (AdListener) -> Unit) {
+        synchronized(this.screen) {
+            if (isLoadResult && this.awaitingDelegate) {
+                this.heldEvents.clear()
+            }
+            // Live events take the same queue, so they can never overtake a held one.
+            this.heldEvents.addLast(event)
+            if (!this.awaitingDelegate) {
+                deliverHeldEvents()
+            }
+        }
+    }
+
+    /**
+     * Empties the queue into the current delegate. Must be called with the lock on screen held.
+     */
+    private fun deliverHeldEvents() {
+        while (this.heldEvents.isNotEmpty()) {
+            // The event is removed first and delegate is read again each time, because the callback
+            // may itself replace or clear the delegate.
+            val event = this.heldEvents.removeFirst()
+            (this.delegate as AdListener?)?.let(event)
+        }
     }
 
     override fun onAdClosed() {
@@ -67,9 +134,7 @@
                     state.postValue(currentState.copy(adState = AdState.CLOSED))
                 }
             }
-            else -> synchronized(this.screen) {
-                (this.delegate as AdListener?)?.onAdClosed()
-            }
+            else -> forward { it.onAdClosed() }
         }
     }
 
@@ -94,9 +159,7 @@
                 val refreshedState = state.value
                 viewModel.refreshScreenAd(refreshedState?.screen ?: "")
             }
-            else -> synchronized(this.screen) {
-                (this.delegate as AdListener?)?.onAdClicked()
-            }
+            else -> forward { it.onAdClicked() }
         }
     }
 
@@ -112,9 +175,7 @@
                 // Running it on Default keeps that work off the callback thread.
                 viewModel.viewModelScope.launch(Dispatchers.Default) { nativeAdScreenJob(viewModel, state) }
             }
-            else -> synchronized(this.screen) {
-                (this.delegate as AdListener?)?.onAdImpression()
-            }
+            else -> forward { it.onAdImpression() }
         }
     }
 
@@ -135,9 +196,7 @@
             else -> {
                 // GMA's own forwarder first hands its ad view's video controller to the owner here
                 // and in onAdLoaded(); that is SDK-internal, with no public API, so it is left out.
-                synchronized(this.screen) {
-                    (this.delegate as AdListener?)?.onAdFailedToLoad(error)
-                }
+                forward(isLoadResult = true) { it.onAdFailedToLoad(error) }
             }
         }
     }
@@ -145,19 +204,13 @@
     override fun onAdOpened() {
         when (this.index) {
             // Mode 0 ignores this event. Only the forwarding mode passes it on.
-            1 -> synchronized(this.screen) {
-                (this.delegate as AdListener?)?.onAdOpened()
-            }
+            1 -> forward { it.onAdOpened() }
         }
     }
 
     override fun onAdLoaded() {
         when (this.index) {
-            1 -> {
-                synchronized(this.screen) {
-                    (this.delegate as AdListener?)?.onAdLoaded()
-                }
-            }
+            1 -> forward(isLoadResult = true) { it.onAdLoaded() }
         }
     }
 }
